The home page only loads when it is first created, when the user pulls to refresh, or after certain account events. Someone who leaves the app or opens another screen and comes back much later still sees old sections and an old cart count, and a first load that failed stays failed. Please have the page reload quietly, cart badge included, when the user returns and the last good load is five minutes old or more, or never happened. Short trips away must not cause requests, nor should one follow a request just started. If the user is scrolled down, wait until they are back at the top.

The home page asks for its content in three places today. Activity creation calls homeIndex.execute(true, 0), the pull-to-refresh callback calls homeIndex.execute(false, 1) with a cart-count request after it, and the UserInfo handler does much the same once it has pushed the event's token. All three are triggered by something explicit. Simply coming back to the page is not among them: the fragment reacts to onPause by dismissing its dialog, and has no counterpart for the return.

That matters on a screen like this because what it shows ages. The cart badge can change elsewhere, and the server can send different sections from one hour to the next. A user who locks the phone with the home page open and picks it up after lunch sees the morning's content until they think to pull. A first load that failed is worse, since nothing tries again by itself.

The need is therefore a check at the moment of return, based on age. I want two pieces of knowledge: when the last good response arrived, and when the last request was started. The first decides whether the content is stale. The second stops the check from piling a new request onto one that has only just gone out. One timestamp cannot do both jobs, because a failed request should not make old content look fresh.

The success time belongs in the homeInfo.code == 0 branch, next to the assignment of currentInfo. A response with another code does not replace the page, so it must not reset the age either. The request time belongs wherever homeIndex.execute is called, so I route all three calls through one small method, requestHome, which stamps the time and passes its two arguments on as they are. The first load keeps true and 0, and the others keep false and 1.

I considered a boolean "loading" flag in place of the request time. It would have to be cleared in the callback's end handler, and if that ever failed to run, the page would never reload on return again. Two overlapping requests would also clear it early. A timestamp with a ten-second gap heals by itself, at the small cost that a very slow request may be followed by a second one if the user leaves and returns while it is still running.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the page look fresh for hours. Uptime stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

Return can arrive in two ways. Coming back from another activity or from the background gives onResume. Switching tabs in the main screen probably shows and hides the fragment, in which case only onHiddenChanged fires; MainActivity does hand out this fragment's class, but how it swaps fragments still has to be checked. I handle both. onResume skips the check while the fragment is hidden, and onHiddenChanged skips it unless the fragment is resumed, so neither starts work for a page that nobody is looking at.

The scroll position needs care. A reload replaces the sections, and doing that under someone who is far down a list of goods would shift what they are reading just as they return from a product page. So when the first visible position is above 0, I only remember that a reload is due. onScroll already has a branch for that position being at most 0, and the remembered reload starts there. The go-to-top button reaches it as well, since it scrolls to position 0. The alternative of reloading at once and restoring the position is fragile, because the new response may hold a different number of items.

Take a page whose last good load came at 1,000,000 ms on the elapsed clock, with the user returning at 1,240,000. Today nothing happens. With the new check the age is 240,000, under the 300,000 limit, and still nothing happens, which is right for a short trip. If the return comes at 1,400,000, the age is 400,000. Today the old page simply stays. With the change, a first visible position of 0 starts the home request and the cart-count request at once, while a position of 12 sends nothing until the list is scrolled back to the top.

The first load is the other example worth working through. Say it is requested at 50,000 ms and onResume follows at 50,030. There is no successful load yet, so the page counts as stale, but only 30 ms have passed since the request, so no second one goes out. If that load fails and the user comes back at 65,000, 15,000 ms have passed, more than the ten-second gap, and the page tries again. At present that user keeps the failed page until they pull.

The UserInfo handler has to stamp the request time as well. An account event may well arrive while another screen, such as login, is in front, and the return to the home page follows shortly after. Without the stamp, a stale page would load once for the event and again for the resume. I leave the handler's cart branch as it stands, because it refreshes the token on the logged-in request first, which the shared reload does not do.

The pull-to-refresh body and the return reload need the same pair of requests, so both use reloadHome, which picks the guest or logged-in count by whether the stored token is empty, just as the pull callback does now. Starting any home request also clears the remembered reload. A pull or an account event that happens while one is waiting satisfies it, and the next arrival at the top does not load again.

The return reload uses type 1 and false, like a pull, so its response goes through the same callback and is treated no differently there. That seems right to me: it is the same refresh with a different trigger. The summary at the top of the class describes when loading repeats, and it has to mention this new occasion.

A test should pin the boundaries with a controllable clock: no request at an age of 299,999 ms, one home request and one count request at 300,000, and none within ten seconds of any earlier request whatever the age. It should also check that a response with a non-zero code does not reset the age, that a hidden fragment stays quiet on resume, and that a return at position 12 sends nothing until onScroll sees position 0, and then sends exactly one pair.

@@ -1,9 +1,11 @@
 /*
  * Builds the single-column home screen: a pull-to-refresh RecyclerView whose sections are stacked
  * delegate adapters rebuilt from each HomeIndex response, under a title bar restyled as the list
- * scrolls. Loading starts in onActivityCreated and repeats on pull-to-refresh or on certain
- * UserInfo events, each time paired with a cart-count request chosen by whether a stored token
- * exists. The homeIndex callback clears and refills the shared adapters list, attaches or notifies
+ * scrolls. Loading starts in onActivityCreated and repeats on pull-to-refresh, on certain UserInfo
+ * events, or when the user comes back to a page whose last good load is too old; each repeat is
+ * paired with a cart-count request chosen by whether a stored token exists. A reload due on return
+ * waits until the list is at the top, so it never replaces sections the user is reading further
+ * down. The homeIndex callback clears and refills the shared adapters list, attaches or notifies
  * the DelegateAdapter, may show the new-person dialog, and saves the returned parameter that the
  * member-code button later reads. onScroll drives both the title-bar styling through setType and
  * the go-to-top button's animations. EventBus is registered when the activity is created and
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -172,12 +175,7 @@
                 // Pull-to-refresh reloads the page with type 1 and refreshes the cart badge; an
                 // empty stored token picks the guest count request, otherwise the logged-in one.
                 // homeIndex's onEnd stops the refresh animation.
-                homeIndex.execute(false, 1);
-                if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                    noLoginCarNumberPost.execute(false);
-                } else {
-                    loginCarNumberPost.execute(false);
-                }
+                reloadHome();
             }
         });
 
@@ -217,7 +215,7 @@
         // The first load uses pattern "0" and type 0; later reloads reuse this same homeIndex
         // instance with type 1.
         homeIndex.pattern = "0";
-        homeIndex.execute(true, 0);
+        requestHome(true, 0);
     }
 
     /**
@@ -289,6 +287,11 @@
             //判断RecyclerView有没有滚动，如果recyclerview的item大于0，说明已经滚动了
             if (virtualLayoutManager.findFirstVisibleItemPosition() <= 0) {
                 gotop.setVisibility(View.GONE);
+                // A reload that came due while the user was further down starts now that the list
+                // is back at the top; requestHome clears the flag, so it starts only once.
+                if (returnReloadPending) {
+                    reloadHome();
+                }
                 // Scroll fraction of the first child against the value getWidthHeight returns for
                 // 440, scaled to 255. If that value is 440 and the top is -220: 220 / 440 * 255 =
                 // 127.5, cast to 127, below 150, so white icons over a half-transparent white bar;
@@ -417,6 +420,94 @@
 
     public NewPersonDialog newPersonDialog;
 
+    /**
+     * Age in milliseconds from which the shown page counts as stale when the user comes back.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between any home request and a reload caused by coming back,
+     * so that a return does not double a request that has only just been started.
+     */
+    private static final long RETURN_RELOAD_GAP = 10 * 1000L;
+
+    /**
+     * Elapsed real time of the last response whose code was 0; 0 while there has been none.
+     */
+    private long loadedAt;
+
+    /**
+     * Elapsed real time at which the last home request was started, whatever became of it.
+     */
+    private long requestedAt;
+
+    /**
+     * True when the user came back to a stale page while scrolled down; onScroll starts the
+     * reload once the first item is visible again.
+     */
+    private boolean returnReloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background. A hidden fragment is
+        // resumed too, but its check waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being shown again inside the same activity, where onResume is not called.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Called when the user comes back to the page. Does nothing while the last good load is recent
+     * or a request was started a moment ago. Otherwise reloads at once if the list is at the top,
+     * and leaves the reload to onScroll if it is not.
+     */
+    private void reloadIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = loadedAt == 0 || now - loadedAt >= STALE_AFTER;
+        if (!stale || now - requestedAt < RETURN_RELOAD_GAP) {
+            return;
+        }
+        // An empty list reports a negative position, so a page that never loaded reloads at once.
+        if (virtualLayoutManager.findFirstVisibleItemPosition() > 0) {
+            returnReloadPending = true;
+        } else {
+            reloadHome();
+        }
+    }
+
+    /**
+     * Reloads the page with type 1 together with the cart badge; an empty stored token picks the
+     * guest count request, otherwise the logged-in one.
+     */
+    private void reloadHome() {
+        requestHome(false, 1);
+        if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
+            noLoginCarNumberPost.execute(false);
+        } else {
+            loginCarNumberPost.execute(false);
+        }
+    }
+
+    /**
+     * Every home request goes through here, so that its start time is known and a reload still
+     * waiting for the top of the list is dropped. Both arguments go to homeIndex unchanged.
+     */
+    private void requestHome(boolean isShow, int type) {
+        returnReloadPending = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        homeIndex.execute(isShow, type);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -444,7 +535,7 @@
                 userInfo.state == 0 || 8 == userInfo.state) {
             mState = userInfo.state;
             homeIndex.refreshToken(userInfo.token);
-            homeIndex.execute(false, 1);
+            requestHome(false, 1);
             if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
                 noLoginCarNumberPost.execute(false);
             } else {
@@ -519,6 +610,9 @@
             // screen.
             if (homeInfo.code == 0) {
                 currentInfo = homeInfo;
+                // Only a good response makes the page fresh; after a failure or another code the
+                // next return may try again.
+                loadedAt = SystemClock.elapsedRealtime();
                 // Both the DelegateAdapter and the list are cleared so each load starts from an
                 // empty section stack instead of appending to the previous one.
                 adapter.clear();
